When the server refuses the WebSocket handshake with a JSON line carrying a code, the draft parses that line but passes on only its raw text as the exception message. Anyone who wants to act on the code has to parse the text again. Let whoever creates the draft optionally receive the parsed refusal, on every connection attempt. Existing construction and the exception itself must behave as before.

The draft already turns the last line of the handshake response into a WebSokcetHandshakeExceptionResponse and checks that its code is non-empty. It then throws InvalidHandshakeException with lastLine and drops the object. The only thing that leaves the method is a string, so client code that wants to treat one refusal code differently from another has to recognise JSON inside an error message and parse it a second time. The need comes from that discarded value; the parsing itself is fine.

I want an optional listener given at construction, called with the parsed response just before the throw. A subclass of InvalidHandshakeException with the response attached would look neater, but the library is what catches that exception, and it probably hands clients only a close code and the message, so a typed exception would rarely reach the code that needs it. Storing the last response behind a getter has a similar weakness: the library probably works on a copy of the draft, so the instance the caller holds would stay empty.

That copying is the detail that is easy to miss. copyInstance builds its result through the three-argument constructor, which knows nothing of a listener, so a listener kept only on the first draft would be silent on the copy. I set the same reference on the new draft before returning it. The three-argument constructor keeps its signature, and the no-argument one stays as it is; ListenerWebSocketClient uses the latter, so it compiles unchanged and simply has no listener.

Take a response whose last line is {"code":"4001"}. Today the method throws InvalidHandshakeException with exactly that text as its message. With a listener set, onRejected first receives an object whose getCode() gives 4001, and then the same exception with the same message is thrown. Without a listener the field is null, the call is skipped, and the result is what it is now. If the last line parses to null or to an object with an empty code, the condition is false, the listener hears nothing, and control goes on to super.translateHandshake as before.

The call is synchronous, on whichever thread is parsing the handshake, which is probably not the main thread, so the interface comment should say so. I don't swallow exceptions from the listener: a runtime exception thrown there would replace the handshake exception, and the comment should warn about that as well. Tests should pin down that the listener is called once with the right code and that the exception message is still the raw line. They should also check that a draft obtained from copyInstance notifies the same listener, that a draft with no listener still throws, and that a response without a code never triggers the callback.

@@ -17,7 +17,28 @@
 import java.util.List;
 
 public class HandshakeDraft extends Draft_6455 {
+    /**
+     * Receives the parsed response when the server refuses the handshake.
+     */
+    public interface OnRejectedListener {
+        /**
+         * Called on the thread that parses the handshake, just before the handshake is aborted.
+         * Implementations should return quickly and not throw: an exception thrown here would
+         * replace the InvalidHandshakeException.
+         */
+        void onRejected(WebSokcetHandshakeExceptionResponse response);
+    }
+
+    private OnRejectedListener onRejectedListener;
+
     public HandshakeDraft() {
+    }
+
+    /**
+     * @param onRejectedListener told about a refused handshake, may be null
+     */
+    public HandshakeDraft(OnRejectedListener onRejectedListener) {
+        this.onRejectedListener = onRejectedListener;
     }
 
     public HandshakeDraft(List<IExtension> inputExtensions, List<IProtocol> inputProtocols, int inputMaxFrameSize) {
@@ -38,7 +59,10 @@
         for (IProtocol prot : this.getKnownProtocols()) {
             protocols.add(prot.copyInstance());
         }
-        return new HandshakeDraft(extensions, protocols, this.getMaxFrameSize());
+        HandshakeDraft copy = new HandshakeDraft(extensions, protocols, this.getMaxFrameSize());
+        // The copy reports to the same listener, otherwise refusals it sees would go unnoticed.
+        copy.onRejectedListener = this.onRejectedListener;
+        return copy;
     }
 
     /***
@@ -57,8 +81,12 @@
             String lastLine = headers[headers.length - 1];
             WebSokcetHandshakeExceptionResponse response = JsonUtils2.fromJson(lastLine, WebSokcetHandshakeExceptionResponse.class);
             // Only a line that parses with a non-empty code aborts the handshake, and the whole
-            // JSON line becomes the exception message.
+            // JSON line becomes the exception message. The listener, if any, gets the parsed
+            // response first.
             if (response != null && !TextUtils.isEmpty(response.getCode())) {
+                if (onRejectedListener != null) {
+                    onRejectedListener.onRejected(response);
+                }
                 throw new InvalidHandshakeException(lastLine);
             }
         }
